The create, resume and start measurements for SafetyInspectionActivity add work to the main thread on every lifecycle call. Each one looks up the activity's canonical class name and compares it with a long string just to decide whether to report. For an instance of a subclass, the clock is also read twice and the times are then thrown away. Make the measuring as cheap as possible, and do no timing work when nothing will be reported. The same activities must still be reported with the same start and end times, and every activity must still run its lifecycle step.

The three methods wrap a lifecycle step of SafetyInspectionActivity: they read System.currentTimeMillis, run performCreate, performResume or performStart, read the clock again and then decide whether to report. The decision compares activity.javaClass.canonicalName with the string "com.torveria.duapp.libs.seller_homes.SafetyInspectionActivity". SafetyInspectionActivity itself calls these methods with this, so they run on the main thread, and start and resume run again each time the user comes back to the screen.

The cost sits in that condition. A canonical name is not a plain field read: the runtime has to establish whether the class is local, anonymous or nested before it can give the name, and whether the answer is cached depends on the platform version. After that comes a string comparison over a long common prefix. All of this answers a question about class identity, which comparing two Class references settles directly. The saving per call is small, but code that measures screen start-up should add as little as it can to that start-up.

The second weakness is the order. The condition does not depend on anything the perform call produces, because the runtime class of an object never changes. Yet it is evaluated last, so an instance of a subclass pays for two clock reads and a name lookup, and the result is then dropped. The comment in the create method says as much: such an instance is timed but not reported.

I therefore move the decision to the front and express it as activity.javaClass != SafetyInspectionActivity::class.java. When the classes differ, the method runs the perform call and returns. When they are the same, it reads the clock, runs the perform call, reads the clock again and reports without a further condition. Using `is` would be wrong here, because it also accepts subclasses, and those are not reported today. Keeping the canonical name in a field would not help either, since the name of the incoming activity would still have to be looked up on each call.

I considered one shared helper that takes the perform call as a lambda, but I leave the check in each method. These methods carry @Insert and @TargetClass, so the weaving library probably processes their bodies, and I would rather not make them depend on a new member that it may treat differently. The check is short enough to repeat, and an early return in each method keeps the measured path straight.

Two cases make the difference concrete. Take a plain SafetyInspectionActivity whose resume starts at 2000 and ends at 2030. The present lines compute the canonical name, find it equal and call onActivityResumed with 2000 and 2030; the new lines compare two class references and make the same call with the same values. Now take an instance of a subclass. The present lines read 2000 and 2030, look up a name that does not match and report nothing. The new lines find that the classes differ, call performResume once and return without touching the clock.

The create method needs some care because its activity parameter is nullable. Today the !! sits in the performCreate argument, after the dispatcher has been enabled. In the new order the !! moves into the class check, which still comes after the block that sets UIComponentDispatcher.enabled. A null activity therefore still fails with a NullPointerException before performCreate runs, the dispatcher is still enabled and nothing is reported. Past that check the compiler treats the parameter as non-null, so the perform and report calls need no further !!. If a perform call throws, the exception still leaves the method before any report.

One difference between a name and a class literal deserves a check. If a build step renamed SafetyInspectionActivity without also rewriting the string, the present condition would never match, whereas the class literal would follow the rename and reports would start to appear. Activities are normally kept under the name the manifest declares, so this probably does not arise, but the shrinker rules should confirm it. The comments must also change: the header says that every method takes both times, the create comment says that other classes are timed, and the resume comment refers to an exact-name check. All three would be false afterwards.

A test should pin down that an exact instance gives one report per step, with the start no later than the end, and that a subclass instance runs each perform step exactly once with no report. It should also cover a null activity in create, which must fail without a report while leaving the dispatcher enabled. If nothing in the program subclasses SafetyInspectionActivity, the early return is never taken, and the gain is only the avoided name lookup and string comparison, which is still the part that every call pays for today.

@@ -1,8 +1,9 @@
 /*
  * Measures how long SafetyInspectionActivity's create, resume and start take and hands each
- * measurement to UIComponentDispatcher. Each method records the time, runs the matching
- * SafetyInspectionActivity.perform method, which ends in the AppCompatActivity implementation,
- * records the time again, then reports the activity with both times. The annotations tie each
+ * measurement to UIComponentDispatcher. For an instance of exactly SafetyInspectionActivity, each
+ * method records the time, runs the matching SafetyInspectionActivity.perform method, which ends
+ * in the AppCompatActivity implementation, records the time again, then reports the activity with
+ * both times. For a subclass it runs only the perform method. The annotations tie each
  * method to the AppCompatActivity lifecycle method it names, across all its subclasses. @Keep
  * keeps the methods through shrinking.
  */
@@ -33,15 +34,18 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
+            // The report needs the runtime class to match exactly, so an instance of any other
+            // class runs the create step without being timed. Comparing the classes avoids a
+            // canonical name lookup on every call. The !! makes a null activity fail here, so
+            // nothing is reported for it.
+            if (activity!!.javaClass != SafetyInspectionActivity::class.java) {
+                SafetyInspectionActivity.performCreate(activity, savedInstanceState)
+                return
+            }
             val startTime = System.currentTimeMillis()
-            // The !! makes a null activity fail here, so nothing is reported for it.
-            SafetyInspectionActivity.performCreate(activity!!, savedInstanceState)
+            SafetyInspectionActivity.performCreate(activity, savedInstanceState)
             val endTime = System.currentTimeMillis()
-
-            // The report needs the runtime class name to match exactly, so an instance of any
-            // other class is timed but not reported.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.SafetyInspectionActivity")
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
+            UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
         }
 
         @Insert(
@@ -55,13 +59,16 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: SafetyInspectionActivity) {
+            // Uses the same exact-class check as create.
+            if (activity.javaClass != SafetyInspectionActivity::class.java) {
+                SafetyInspectionActivity.performResume(activity)
+                return
+            }
             val startTime = System.currentTimeMillis()
             SafetyInspectionActivity.performResume(activity)
             val endTime = System.currentTimeMillis()
-            // Uses the same exact-name check as create; an end of 2030 against a start of 2000
-            // reports a 30 ms resume.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.SafetyInspectionActivity")
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
+            // An end of 2030 against a start of 2000 reports a 30 ms resume.
+            UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
         }
 
         @Insert(
@@ -75,11 +82,15 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: SafetyInspectionActivity) {
+            // Uses the same exact-class check as create.
+            if (activity.javaClass != SafetyInspectionActivity::class.java) {
+                SafetyInspectionActivity.performStart(activity)
+                return
+            }
             val startTime = System.currentTimeMillis()
             SafetyInspectionActivity.performStart(activity)
             val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.SafetyInspectionActivity")
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
+            UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
 
         }
     }
